The campaign tests check each grid at one progress value only, and they only ever check the locked side of the frontier. No test proves that done and current cells show their number and open the puzzle. No test checks the drawable of every cell rather than three samples. No test covers the lazy list once progress crosses its 20-level page boundary. A bug that shifts the frontier by one cell, or that mislabels cells on page two, would pass today. The tests should cover both sides of the frontier, at several progress values, in both campaigns.

The file drives two campaigns from the menu: the story pager with its six-cell level grid, and the lazy list that pages its levels twenty at a time. Its checks are thorough about what lies past the frontier. assertLockedCellsBare walks every laid-out child after a given position and demands a hidden level_number and an icon with no click listener. Nothing does the same for cells at or before the frontier.

The only positive evidence today comes from a few clicks on single cells. In levelGridShowsStatesAndOpensThePuzzle the current and done icons are clicked. In lazyCampaignPagesItsLevels cells 18 and 0 are clicked. Those clicks prove that a listener exists on those cells. They do not prove the number is shown, and they say nothing of the cells in between.

The drawables have the same gap. The chapter grid test at progress 2 reads art from cells 0, 2 and 3 and compares them with 0x7f07016f, 0x7f070170 and 0x7f070171. Cells 1, 4 and 5 never have their art read. If the grid painted cell 1 as current, or cell 5 as done, the test would still pass.

Progress itself is the other weak axis. The chapter grid is only examined at progress 2 and, for the second chapter, at 45. The lazy list is only examined at lazy progress 18, which sits on page one with two levels of headroom before the page break. The interesting values are the edges: progress 0, where the first cell is current, and the last cell of the chapter grid. For the lazy list they are 19, 20 and a value inside page two. Off-by-one mistakes in a frontier computation show up exactly there, and no case reaches them.

I want two helpers that mirror the one that exists. The first is assertOpenCellsNumbered(grid, frontierPosition), the counterpart of assertLockedCellsBare. It walks children from 0 up to and including the frontier, bounded by getChildCount just as the locked helper is. It demands View.VISIBLE on level_number and a click listener on level_icon. Passing -1 checks nothing, which matches how -1 means "all locked" for the other helper.

The second is assertStateArt(grid, frontierPosition), built on the existing art helper. It checks every laid-out cell: before the frontier it expects 0x7f07016f, at the frontier 0x7f070170, after it 0x7f070171. Those three ids already stand in the file as the done, current and locked drawables, so the helper only generalises what the current test samples. I apply it only to the pager's grid_view_2. The lazy list's cells may use other art, and nothing in this file says which.

I could instead have added more single-cell art and click assertions to the existing tests, as they are written now. But each new progress value would then repeat the same handful of lines. A frontier-driven helper states the rule once, and every case reduces to "this is where the frontier is". It also reads the same way as the assertLockedCellsBare(grid, 1) call that already exists.

The existing tests get sharper without losing anything. At progress 2 the chapter grid also gets assertStateArt(grid, 2) and assertOpenCellsNumbered(grid, 2). These run before the holder of cell 2 is rebound to position 3, because after that rebinding cell 2 is deliberately bare. In the progress-45 test the second chapter's grid gets the same three checks at frontier 5, before its clicks. That matches the comment that progress 45 is level 5 of that grid. The lazy test gains assertOpenCellsNumbered(grid, 18) once it is back on page one, next to the locked check that already starts after 18.

A new table-driven test covers the chapter grid at progress 0 and 5. At 0, cell 0 must have the current art and a number, and cells 1 to 5 must have the locked art and be bare. At 5, cells 0 to 4 must be done, cell 5 current, and nothing locked. Both ends are reached through the menu with pager() and chapter_b1, as the existing grid test does. Each case clicks the frontier cell and expects ItemDetailsActivity, then finishes the activity the way the threshold test does.

A second table test covers the lazy list across its page break. Its rows are {lazy progress, frontier on page one, frontier on page two}: {19, 19, -1}, {20, 19, 0} and {25, 19, 5}. The figures follow from the existing test. At lazy progress 18 the current level is 18 and page two, starting at level 20, is fully locked. So at 19 page one is fully open and page two fully locked. At 20 the first cell of page two becomes current. At 25 cell 5 of page two is the frontier. When the frontier on page two is not -1, the case clicks that cell and expects ItemDetailsActivity.

Take progress 20 as the telling example. Today nothing checks it at all. With the new rows, page one must show numbers and listeners on every laid-out cell. On page two, cell 0 must be numbered and clickable and cells 1 onward bare. A frontier computed with a strict comparison in the wrong place would either lock cell 0 of page two or leave cell 1 open, and one of the two helpers would fail.

The lazy activity's opening page is the edge case I have to respect. The stored mode records which page is shown: the next icon stores 1 and the previous icon stores 0. Within one test method, prefs written by one case survive into the next. So each case ends by tapping prev_icon and asserting getStoredMode is 0 before finishing, which leaves the next case starting from page one. I also assert prev_icon is GONE on entry, as the existing test does. If the list ever opened on the frontier's page instead, that assertion would say so plainly rather than letting the row silently check the wrong page.

For repeated menu launches of the lazy list I add a lazy() helper beside pager(). The existing lazy test switches to it, dropping its own three menu lines. The header comment now says the helpers open the pager or the lazy list, and that assertOpenCellsNumbered checks the open side of the frontier. No encoded string is touched: the new checks only compare component class names, drawable ids, visibility, listeners, item counts and the stored mode, so they need no new intent-extra reads.

@@ -1,8 +1,10 @@
 /*
  * Drives the story pager and the lazy level list from the menu, with progress first written
- * straight into SecurePrefsStore. The helpers set progress, open the pager through the menu, look
- * up a container's fragment and read the resource id a drawable was made from.
- * assertLockedCellsBare checks that cells past a frontier show no number and take no clicks. Since
+ * straight into SecurePrefsStore. The helpers set progress, open the pager or the lazy list through
+ * the menu, look up a container's fragment and read the resource id a drawable was made from.
+ * assertLockedCellsBare checks that cells past a frontier show no number and take no clicks,
+ * assertOpenCellsNumbered that cells up to it show their number and take clicks, and
+ * assertStateArt that each cell of the pager's grid shows the drawable of its state. Since
  * viewPager is static on ViewPagerActivity, each check of it reads the pager of the activity built
  * last.
  */
@@ -59,11 +61,29 @@
         return ((ViewPagerActivity) a).getSupportFragmentManager().findFragmentById(container);
     }
 
+    static LazyActivity lazy() {
+        FirstActivity menu = startMenu().get();
+        tap(menu, R.id.main_menu_button_lazy);
+        return follow(menu, LazyActivity.class).get();
+    }
+
     /**
      * Compared against raw resource ids, so each check pins which drawable a cell shows.
      */
     static int art(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the drawable of every laid-out cell of the pager's grid against a frontier: cells
+     * before it show the done art, the cell at it the current art and cells after it the locked art.
+     */
+    static void assertStateArt(RecyclerView grid, int frontierPosition) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.level_icon);
+            int expected = i < frontierPosition ? 0x7f07016f : i == frontierPosition ? 0x7f070170 : 0x7f070171;
+            assertEquals("cell " + i, expected, art(icon));
+        }
     }
 
     @Test
@@ -127,6 +147,10 @@
         // A done level opens too, with its own number 0.
         done.performClick();
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra(StringDecoder.decode(-851766185824L), -1));
+        // Every cell, not just the three sampled above, carries the art of its state, and cells 0
+        // to 2 show their number and take clicks.
+        assertStateArt(grid, 2);
+        assertOpenCellsNumbered(grid, 2);
         // The current level's holder, reused for a locked level, keeps neither its number nor its listeners.
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(grid.getChildAt(2)), 3);
         // Frontier position 1 makes the check start at the rebound cell 2.
@@ -134,12 +158,31 @@
     }
 
     @Test
+    public void chapterGridStatesFollowProgress() {
+        // Progress 0 makes cell 0 current with every other cell locked; progress 5 makes the last
+        // cell current with all before it done and none locked.
+        for (int level : new int[]{0, 5}) {
+            progress(level);
+            ViewPagerActivity a = pager();
+            tap(a, R.id.chapter_b1);
+            idle(1000);
+            RecyclerView grid = a.findViewById(R.id.grid_view_2);
+            assertEquals(6, grid.getChildCount());
+            assertStateArt(grid, level);
+            assertOpenCellsNumbered(grid, level);
+            assertLockedCellsBare(grid, level);
+            grid.getChildAt(level).findViewById(R.id.level_icon).performClick();
+            Intent puzzle = shadowOf(a).getNextStartedActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), puzzle.getComponent().getClassName());
+            a.finish();
+        }
+    }
+
+    @Test
     public void lazyCampaignPagesItsLevels() {
         // Pages hold 20 levels. The next icon stores mode 1 and the previous icon mode 0.
         SecurePrefsStoreTest.storeLazyProgress(new SecurePrefsStore(context()), 18);
-        FirstActivity menu = startMenu().get();
-        tap(menu, R.id.main_menu_button_lazy);
-        LazyActivity a = follow(menu, LazyActivity.class).get();
+        LazyActivity a = lazy();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof LevelsFragment);
         RecyclerView grid = a.findViewById(R.id.grid_view);
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -151,8 +194,10 @@
         assertLockedCellsBare(grid, -1);
         tap(a, R.id.prev_icon);
         assertEquals(0, new SecurePrefsStore(a).getStoredMode());
-        // Back on page one, cells from 19 on are locked, so the check starts after position 18.
+        // Back on page one, cells from 19 on are locked, so the check starts after position 18,
+        // and cells up to 18 show their number and take clicks.
         assertLockedCellsBare(grid, 18);
+        assertOpenCellsNumbered(grid, 18);
         // Both the frontier level 18 and the done level 0 start the puzzle, with the level extra
         // equal to the cell position.
         for (int level : new int[]{18, 0}) {
@@ -172,6 +217,47 @@
             View cell = grid.getChildAt(i);
             assertEquals(View.GONE, cell.findViewById(R.id.level_number).getVisibility());
             assertFalse(cell.findViewById(R.id.level_icon).hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Checks every laid-out child up to and including frontierPosition: each shows its number and
+     * opens on a click. -1 checks none.
+     */
+    static void assertOpenCellsNumbered(RecyclerView grid, int frontierPosition) {
+        for (int i = 0; i <= frontierPosition && i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.level_number).getVisibility());
+            assertTrue(cell.findViewById(R.id.level_icon).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void lazyFrontierMovesAcrossPages() {
+        // Each row is {lazy progress, frontier position on page one, frontier position on page two}:
+        // 19 opens all of page one and none of page two, 20 opens the first cell of page two and 25
+        // its cell 5.
+        int[][] cases = {{19, 19, -1}, {20, 19, 0}, {25, 19, 5}};
+        for (int[] c : cases) {
+            SecurePrefsStoreTest.storeLazyProgress(new SecurePrefsStore(context()), c[0]);
+            LazyActivity a = lazy();
+            RecyclerView grid = a.findViewById(R.id.grid_view);
+            assertEquals(View.GONE, a.findViewById(R.id.prev_icon).getVisibility());
+            assertOpenCellsNumbered(grid, c[1]);
+            assertLockedCellsBare(grid, c[1]);
+            tap(a, R.id.next_icon);
+            assertEquals(20, grid.getAdapter().getItemCount());
+            assertOpenCellsNumbered(grid, c[2]);
+            assertLockedCellsBare(grid, c[2]);
+            if (c[2] >= 0) {
+                grid.getChildAt(c[2]).findViewById(R.id.level_icon).performClick();
+                Intent puzzle = shadowOf(a).getNextStartedActivity();
+                assertEquals(ItemDetailsActivity.class.getName(), puzzle.getComponent().getClassName());
+            }
+            // Back to page one so the stored mode is 0 when the next case opens the list.
+            tap(a, R.id.prev_icon);
+            assertEquals(0, new SecurePrefsStore(a).getStoredMode());
+            a.finish();
         }
     }
 
@@ -206,6 +292,10 @@
         // 45) goes to listA[5] and cell 0 to listA[0].
         String[] listA = new SecurePrefsStore(a).readEncodedStringA().split(StringDecoder.decode(-18306513276768L));
         RecyclerView grid = a.findViewById(R.id.grid_view_2);
+        // Cell 5 is the current level, cells 0 to 4 are done and nothing after 5 is open.
+        assertStateArt(grid, 5);
+        assertOpenCellsNumbered(grid, 5);
+        assertLockedCellsBare(grid, 5);
         grid.getChildAt(5).findViewById(R.id.level_icon).performClick();
         Intent current = shadowOf(a).getNextStartedActivity();
         assertEquals(Integer.parseInt(listA[5]), current.getIntExtra(StringDecoder.decode(-851766185824L), -1));
